A key's preview disappears the moment its key is released. For quick typing this means the preview often vanishes before the eye catches it, so it rarely confirms the key that was hit. There should be an option to keep a released key's preview up for a short, configurable time. Pressing another key during that time should move the preview straight onto the new key. Cancelling, hiding, detaching or switching keyboards should still close the preview at once. With the option left at its default, previews must behave exactly as they do now.

Today the preview is opened and closed entirely inside `showKeyPreview`. The show path builds the popup on first use, then fills, measures and places it. If the popup is already showing it moves it with `update`, otherwise it calls `showAtLocation`, and finally it records the key in `previewKey`. The hide path only acts when the popup exists and the key being released is `previewKey`. In that case it dismisses the popup and clears `previewKey`. So the preview's lifetime is tied exactly to the release. There is no way to let it outlive the finger, which is what a fast typist needs in order to see which key was actually hit.

The fix is a public timeout on the view, in milliseconds. It defaults to 0, and a caller can set it the same way `languageOnSpacebarFormatType` is set on this view from outside. When the timeout is positive and the shown key is released, the hide path no longer dismisses. Instead it posts a delayed close. A private flag records that a released key's preview is waiting to close, and a private method closes the preview immediately. That method cancels the pending close, clears the flag, dismisses the popup if it is showing and nulls `previewKey`. Every path that must close right away goes through this method.

I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, not `timerHandler`. The message codes of `KeyboardMessageHandler` belong to the trackers and the double-tap-shift timer. `cancelAllOngoingEvents` already removes code 6 by number, and taking another code there would risk colliding with whatever the handler does with unknown codes. A runnable owned by this view is self-contained, and `removeCallbacks` on that same instance cancels it exactly.

While a preview is lingering, `previewKey` keeps pointing at the released key. That is deliberate, because the popup is still showing that key. It also keeps the existing guard meaningful. A late hide for an earlier key still fails `key == previewKey` and is ignored. A second release of the same key reposts the delayed close, removing the old one first, so only one close is ever pending. I am widening the comment on `previewKey` to say the key may already be released.

On the show path, a press that reaches the popup code calls off the pending close and clears the flag before anything else. The popup is still showing, so the existing `isShowing` branch moves and resizes it with `update` onto the new key, and `previewKey` becomes the new key. This is the "takes it over" behaviour, and it needs no new placement code.

The early return for previews being off, `ACTION_NO_PREVIEW`, or a missing window token needs thought. Without lingering, the only preview that could be up at that point belongs to a key that is still held by another finger. Leaving it alone is right. With lingering, the preview might instead belong to a released key, for example a letter followed immediately by a press on a key that shows no preview. That preview would then hang over the wrong key for the rest of the timeout. So in that branch, if the flag says the preview is lingering, I close it at once. If the preview belongs to a key that is still held, the flag is false and nothing changes, as today.

`cancelAllOngoingEvents` currently closes the preview by calling `showKeyPreview(previewKey, false)`. With lingering on, that would merely schedule a close. It is reached from `onHideWindow` and from `onDetachedFromWindow`, and from the keyboard manager before a keyboard switch. In all of those the preview must go now. So it calls the immediate-close method directly, which also handles a null popup and a null `previewKey`. The comment about passing the shown key goes away, since it no longer applies. Because detaching runs through `cancelAllOngoingEvents`, the pending runnable is also removed on detach. No posted close can fire against a detached view.

`setKeyboard` also needs care. Releasing a key that switches layouts goes through the hide path first, so the old key's preview could start lingering and then float over the new keyboard. The keyboard manager probably cancels everything before switching, but that still has to be checked. In any case, `setKeyboard` already drops `pressedKeys` and `moreKeysCache` because they refer to the previous keyboard's `Key` objects. A lingering preview is the same kind of stale state, so I close it there too when the flag is set.

Here are two examples. With the timeout at 0, pressing and releasing 'a' behaves as today. The hide path takes the immediate branch, dismisses the popup and nulls `previewKey`. With the timeout at 100, releasing 'a' at time t leaves the popup up and posts a close for t + 100. If 's' is pressed at t + 40, the pending close is removed and the flag cleared. The popup, still showing, is updated onto 's', and `previewKey` becomes 's'. A release of 's' at t + 90 posts a fresh close for t + 190. If a late hide for 'a' arrived in between, it would be ignored by the `previewKey` check.

There are some smaller edge cases. The linger branch requires the popup to be showing. If it is not, it falls back to the immediate close, which just clears state, so nothing is posted needlessly. A negative timeout is treated like 0 because the check is `> 0`. Callers that never touch the new field see no difference at all. No existing public name changes, and the listener, fade and more-keys code are untouched.

A test should pin down several things, probably through the main-looper controls of the test runner. With the default timeout, a hide dismisses at once. With a positive timeout, the popup is still showing right after the hide and gone after the delay. A press on another key within the delay keeps the popup open past the original deadline, with `previewKey` on the new key. `cancelAllOngoingEvents` closes a lingering preview immediately. A press on a no-preview key closes a lingering one. `setKeyboard` clears it as well.

Keeping the flag separate from `previewKey` is what lets the no-preview branch tell a released key's preview from a held one. Routing every forced close through one method keeps the three kinds of state consistent: the runnable, the flag and the popup with its key.

@@ -114,9 +114,20 @@
     private PopupWindow previewPopup;
     private TextView previewView;
     /**
-     * The key whose preview is showing, or null when none is showing.
+     * The key whose preview is showing, or null when none is showing. While the preview lingers
+     * this is the key already released.
      */
     private Key previewKey;
+    /**
+     * How long, in milliseconds, the preview of a released key stays up before it closes. At 0,
+     * the default, it closes as soon as the key is released; a press on a key before then takes
+     * the preview over.
+     */
+    public int keyPreviewLingerTimeout;
+    /** True while the preview of a released key waits for its delayed close. */
+    private boolean previewLingering;
+    /** The delayed close of a lingering preview, posted on this view. */
+    private final Runnable lingeringPreviewDismisser = () -> dismissKeyPreviewNow();
 
     public MainKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -218,6 +229,8 @@
         // dropped.
         moreKeysCache.clear();
         pressedKeys.clear();
+        // A preview lingering after its release belongs to the previous keyboard's keys as well.
+        if (previewLingering) dismissKeyPreviewNow();
         spaceKey = keyboard.getKeyByCode(32);
         // Previews start at the size of the most common key; showKeyPreview still widens them to
         // fit the key and its label.
@@ -329,8 +342,14 @@
             // A hide for any key but the one shown is ignored, so a late release of an earlier key
             // does not close a newer preview.
             if (previewPopup != null && key == previewKey) {
-                previewPopup.dismiss();
-                previewKey = null;
+                if (keyPreviewLingerTimeout > 0 && previewPopup.isShowing()) {
+                    // The preview stays up for the linger time; only one delayed close is pending.
+                    removeCallbacks(lingeringPreviewDismisser);
+                    previewLingering = true;
+                    postDelayed(lingeringPreviewDismisser, keyPreviewLingerTimeout);
+                } else {
+                    dismissKeyPreviewNow();
+                }
             }
             return;
         }
@@ -338,7 +357,14 @@
         // view has no window token, which showAtLocation needs.
         if (!keyPreviewDrawParams.showPopup || (key.labelFlags & Key.ACTION_NO_PREVIEW) != 0
                 || getWindowToken() == null) {
+            // A preview lingering from an earlier release would otherwise hang over the wrong key.
+            if (previewLingering) dismissKeyPreviewNow();
             return;
+        }
+        // A new press takes over a lingering preview, so its delayed close is called off.
+        if (previewLingering) {
+            removeCallbacks(lingeringPreviewDismisser);
+            previewLingering = false;
         }
         if (previewPopup == null) {
             previewView = (TextView) LayoutInflater.from(getContext()).inflate(previewStyle.previewTextRes, null);
@@ -392,9 +418,17 @@
         PointerTracker.cancelAll();
         // Pending messages with code 6 are dropped too, so none of them fires after the cancel.
         timerHandler.removeMessages(6);
-        // Passes the shown key itself, so the check in the hide branch matches.
-        if (previewKey != null) showKeyPreview(previewKey, false);
+        // Closes the preview at once, without the linger a release would give it.
+        dismissKeyPreviewNow();
         dismissMoreKeysPanel();
+    }
+
+    /** Closes the preview at once and calls off any delayed close still pending. */
+    private void dismissKeyPreviewNow() {
+        removeCallbacks(lingeringPreviewDismisser);
+        previewLingering = false;
+        if (previewPopup != null && previewPopup.isShowing()) previewPopup.dismiss();
+        previewKey = null;
     }
 
     public void onHideWindow() {
